A screen that loads items through the loader's callback is handed only the user's own list. It should also be able to receive the full list and the points list when a load succeeds, without working out the role itself. Existing listeners must keep working unchanged.

Today a successful load ends in a single call, onItemListLoaded, with the list found at index 0 of the result. The interface offers no way to receive anything else. A screen that also shows the full catalogue or the points items has to go to the login user, decide between geekInfo and bossInfo, and read allItemList and myScoreItemList itself. That role decision belongs with the loader. I am relying on the parsing step having stored both lists on the bean before completion, which is worth checking in the parsers.

Adding a method to ItemListCallback is the obvious route, but MyPropsActivity implements that interface and would stop compiling. A sub-interface that a screen opts into avoids this, and setListener can still accept it because it is an ItemListCallback. I also considered putting the two lists at further positions in the result, but those positions would only be dependable if index 0 were always filled, and I do not want to rest on that. Reading the bean at completion has no such ordering problem.

Suppose a geek's bean holds five items in allItemList and one in myScoreItemList after a load, and the result carries two own items. Under the present lines the listener gets onItemListLoaded with two items and nothing more. With the change, a listener of the extended type gets that same call first, then a second one with the five and the one. A plain listener such as MyPropsActivity still gets only the first call.

The second call is skipped when there is no login user or when the info object for the role is missing. Either list may be null if the bean has never been given one, so the interface comment has to say so. The listener may also be cleared from inside onItemListLoaded; the instanceof test comes after that call and is false for null, so this is safe. Tests should pin down the order of the two calls, the choice of lists for geek and for other roles, and that a plain listener sees no difference.

@@ -44,6 +44,14 @@
         void onItemListLoaded(List<ItemBean> data);
     }
 
+    /**
+     * For listeners that also need the full list and the points list. Called right after
+     * onItemListLoaded with the lists held by the user bean; either may be null if never loaded.
+     */
+    public interface ExtraItemListCallback extends ItemListCallback {
+        void onExtraItemListsLoaded(List<ItemBean> allItems, List<ItemBean> scoreItems);
+    }
+
     private Request request;
     /**
      * A single listener that may be null; every use checks it first.
@@ -100,6 +108,18 @@
                     List<ItemBean> itemBeans = (List<ItemBean>) result.get(0);
                     if (listener != null) {
                         listener.onItemListLoaded(itemBeans);
+                        UserBean userBean = UserManager.getLoginUser();
+                        if (listener instanceof ExtraItemListCallback && userBean != null) {
+                            ExtraItemListCallback extraListener = (ExtraItemListCallback) listener;
+                            GeekInfoBean geekInfo = userBean.geekInfo;
+                            BossInfoBean bossInfo = userBean.bossInfo;
+                            boolean isGeek = UserManager.getUserRole() == ROLE.GEEK;
+                            if (isGeek && geekInfo != null) {
+                                extraListener.onExtraItemListsLoaded(geekInfo.allItemList, geekInfo.myScoreItemList);
+                            } else if (!isGeek && bossInfo != null) {
+                                extraListener.onExtraItemListsLoaded(bossInfo.allItemList, bossInfo.myScoreItemList);
+                            }
+                        }
                     }
                 }
             }
